The samples in this class can only be tried by writing another class that calls them, because the JVM has nowhere to start here. Make the class runnable from the command line. With no arguments it should run every sample. With arguments it should run only the named groups, in the order given: greet, date, wrap, clock and spin. The samples that throw must not stop the rest, and their cause should be printed. Dates should show milliseconds, and the silent loops should confirm they finished. An unknown group name should fail with a message listing the valid ones. Existing methods must behave as they do now.

The class is a set of small sample routines, and its header sorts them into families: static greeters, date factories, wrapper methods that turn a checked exception into an unchecked one, clock checks and spin loops. The header also says they can be called in any order and from any instance. What it lacks is anything that calls them. The comment on the first greeter says as much: that method is not named main, so the JVM will not start there.

That is awkward for demo code, whose whole use is to be run and watched. Today, launching the class gives only the launcher's complaint that there is no main method, whatever arguments are passed. Seeing even one Hello takes a second class written for the purpose. The signatures make it slightly worse, since the greeters take a String array and look like entry points without being any.

I want a real main on the class. Turning one of the greeters into it by renaming is tempting, because the signature already fits, but it would break any caller that uses the current name and would still run only one sample. Adding main beside the existing methods leaves every present name, signature and body alone.

Running everything every time is the simplest form, but the families differ a lot in what they show, and someone looking at the clock checks does not want eight greetings first. So main accepts group names and falls back to all five when the array is empty. I settle on greet, date, wrap, clock and spin: short, lower case, and close to the words the header already uses. The default order is that same order.

Each family gets a small private runner placed right after its last member, or in the spin case after the third loop. That way whoever adds a ninth greeter finds the list that needs extending a few lines below. The alternative is one long method at the bottom with every call in it, which is shorter but mixes the exception handling for one family into the flow of all the others.

The wrap family is the one that needs care. Each of those methods is meant to end in an exception, so four plain calls in a row would stop at the first and the other three would never run. The runner therefore loops from 1 to 4 and catches RuntimeException around each single call. A small private dispatcher maps the number to the method, with 4 falling into the last branch. Function objects in an array would be neater, but they would tie the class to a newer language level than anything in these lines requires, and I do not want to assume that level.

Inside the catch I print the word Wrapped and the message of the cause, because the wrapping is what the sample demonstrates. Printing the outer exception's own message would show the cause's class name mixed in with its text. The cause's message is probably Failed for all four, and a test should confirm that. Reading getCause without a check is right here: a wrapper sample that lost its cause would be broken, and hiding that would defeat the demo.

The dates need a decision too. A Date printed directly shows whole seconds, so three factories called back to back would almost always give three identical lines, which is poor in a class about the clock. I format them with SimpleDateFormat and a pattern ending in milliseconds, which means one more import from the standard library. The three lines may still match when the calls fall in the same millisecond, and that is a truthful result. The formatter is a local variable, so the header's claim of no fields and no shared state stays true.

The clock runner only calls the two checks, since they print their own verdict. I leave their comparisons and texts as they are; making the class runnable is no reason to change what they report. The spin loops are the opposite case: the loop body is empty, so a successful run would print nothing and look like a name that was silently ignored. One line saying the loops finished settles that, and it belongs in the runner so that the loops themselves stay free of side effects.

Take an empty argument array. Under the present lines there is nothing to launch. Under the new ones the output is eight lines of Hello, three timestamps with milliseconds, four Wrapped lines, one line from each of the two clock checks, and finally Spin loops finished. That makes eighteen lines, and none of the four exceptions escapes.

Take the arguments wrap and clock. The output is four Wrapped lines followed by two clock lines, and nothing else. Swapping the two words swaps the blocks, because main walks the array in the order given. Naming a group twice runs it twice, which I am happy with: repeating clock is a cheap way to take more than one look at the readings.

Now take greet and dates, where the second word is a slip. The eight greetings print, and then an IllegalArgumentException leaves main with the text Unknown group dates, expected greet, date, wrap, clock or spin. Skipping the word quietly would let a typo pass for a group with no output. I considered checking all names before running any, but for harmless samples a second pass over the array gains little, so the comment on main simply states that earlier groups have already run. Matching is exact, so Greet with a capital is rejected as well.

Two comments have to follow. The one on the first greeter remains right that the method is not the entry point, but it now reads as if the class had none, so it should point to main and the greet group. The header should mention main and list the group names, since that is where a reader looks first. The greeters receive an empty array from their runner; the comment there says args is never read, so its content does not matter.

A test should capture standard output and call main directly. With an empty array I would pin the eighteen lines by family and count, matching the timestamps by shape and accepting any of the verdicts from the clock checks, since those depend on the moment. With wrap alone I would expect exactly four lines and no exception, which guards the catch around each call. With an unknown name I would assert the exception type and that its message contains the offending word and all five valid ones.

@@ -2,16 +2,19 @@
  * Independent sample routines with no fields and no shared state, so they can be called in any
  * order and from any instance. Static greeters print a fixed line, date factories return the
  * current time, wrapper methods turn a checked exception into an unchecked one, clock checks
- * compare successive millisecond readings, and spin loops count to ten with no effect.
+ * compare successive millisecond readings, and spin loops count to ten with no effect. The main
+ * method runs them by group: greet, date, wrap, clock and spin.
  */
 package com.zentanex.social.single.demo10;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClockDemo2 {
 	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same line; the
-	 * method is not named main, so the JVM will not start here.
+	 * method is not named main, so the JVM will not start here but at main, which calls this one as
+	 * part of the greet group.
 	 */
 	public static void greetFirst(String[] args) {
 	    System.out.println("Hello");
@@ -43,6 +46,18 @@
 
 	  public static void greetEighth(String[] args) {
 	    System.out.println("Hello");
+	  }
+
+	  private void runGreetings() {
+	    String[] none = new String[0];
+	    greetFirst(none);
+	    greetSecond(none);
+	    greetThird(none);
+	    greetFourth(none);
+	    greetFifth(none);
+	    greetSixth(none);
+	    greetSeventh(none);
+	    greetEighth(none);
 	  }
 
 	  public Date createDate() {
@@ -100,12 +115,48 @@
 	    }
 	  }
 
+	  /**
+	   * Every wrapper sample ends in an exception, so each call is caught on its own and the next one
+	   * still runs.
+	   */
+	  private void runWrapped() {
+	    for (int i = 1; i <= 4; i++) {
+	      try {
+	        throwWrapped(i);
+	      } catch (RuntimeException e) {
+	        System.out.println("Wrapped: " + e.getCause().getMessage());
+	      }
+	    }
+	  }
+
+	  private void throwWrapped(int number) {
+	    if (number == 1) {
+	      throwWrappedFirst();
+	    } else if (number == 2) {
+	      throwWrappedSecond();
+	    } else if (number == 3) {
+	      throwWrappedThird();
+	    } else {
+	      throwWrappedFourth();
+	    }
+	  }
+
 	  public Date createDateSecond() {
 	    return new Date();
 	  }
 
 	  public Date createDateThird() {
 	    return new Date();
+	  }
+
+	  /**
+	   * Date.toString() stops at whole seconds, so the format adds the milliseconds.
+	   */
+	  private void runDates() {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	    System.out.println(format.format(createDate()));
+	    System.out.println(format.format(createDateSecond()));
+	    System.out.println(format.format(createDateThird()));
 	  }
 
 	  public void checkClockSecond() {
@@ -119,6 +170,11 @@
 	    }
 	  }
 
+	  private void runClockChecks() {
+	    checkClockFirst();
+	    checkClockSecond();
+	  }
+
 	  /**
 	   * The body is empty, so the ten passes (i from 0 to 9) leave no result or side effect.
 	   */
@@ -133,4 +189,40 @@
 	  public void spinLoopThird() {
 	    for (int i = 0; i < 10; i++) {}
 	  }
+
+	  private void runSpinLoops() {
+	    spinLoopFirst();
+	    spinLoopSecond();
+	    spinLoopThird();
+	    System.out.println("Spin loops finished");
+	  }
+
+	  /**
+	   * Runs the groups named in args in the given order, or all of them when args is empty. An
+	   * unknown name throws IllegalArgumentException after the groups before it have run.
+	   */
+	  public static void main(String[] args) {
+	    ClockDemo2 demo = new ClockDemo2();
+	    String[] all = {"greet", "date", "wrap", "clock", "spin"};
+	    for (String group : args.length == 0 ? all : args) {
+	      demo.runGroup(group);
+	    }
+	  }
+
+	  private void runGroup(String group) {
+	    if (group.equals("greet")) {
+	      runGreetings();
+	    } else if (group.equals("date")) {
+	      runDates();
+	    } else if (group.equals("wrap")) {
+	      runWrapped();
+	    } else if (group.equals("clock")) {
+	      runClockChecks();
+	    } else if (group.equals("spin")) {
+	      runSpinLoops();
+	    } else {
+	      throw new IllegalArgumentException(
+	          "Unknown group " + group + ", expected greet, date, wrap, clock or spin");
+	    }
+	  }
 }
